The display helper tracks screen width, height and densities, but knows nothing about the system status bar. Any screen that lays out full-bleed content, positions views under a translucent bar, or sizes something to "the visible area below the bar" has to look the height up again on its own, or guess it. Please have the helper provide the status bar height in pixels, kept up to date whenever the metrics are refreshed from a context, with a sensible fallback when the platform value cannot be found. It should also offer the screen height that remains once the status bar is taken off.

Today the class keeps four public static values: `screenWidth`, `screenHeight`, `density` and `scaledDensity`. They start from `Resources.getSystem().getDisplayMetrics()` and are refreshed by `initMetrics(Context)` from the context's own resources. Around them sit getters for width and height and a set of dp, sp and px conversions. The class already deals with window concerns: `enableHardwareAcceleration(Window)` sets a window flag, and `isTranslucent(Activity)` checks the activity theme. The one layout number a window-aware screen most often needs, the status bar height, is missing. Callers use `DisplayUtils.screenWidth` and `dpToPx` to place things on splash and result screens, so a caller that needs the status bar height probably looks it up separately or hardcodes a dp value.

I want the status bar height handled the same way as the other metrics. It gets a public static int `statusBarHeight` that is initialised from system resources when the class loads and is recomputed in `initMetrics`. It also gets a plain getter next to `getScreenWidth`/`getScreenHeight`. For callers that hold a context but cannot rely on `initMetrics` having run, there is a `getStatusBarHeight(Context)` variant that reads straight from that context's resources. To cover "the area under the bar", a `getUsableScreenHeight()` returns `screenHeight - statusBarHeight`, clamped so it can never go negative.

The value itself comes from the framework dimen named `status_bar_height` in the `android` package. I look it up with `Resources.getIdentifier` and read it with `getDimensionPixelSize`. `Resources` is already imported, so no new import is needed. I could instead measure the window's decor view, or use window insets. Those need a laid-out view or an attached window, and they do not fit a static field that is filled at class-load time and in `initMetrics`, which only has a `Context`. The dimen lookup works with nothing more than a `Resources` object, and that matches how every other field here is fed.

If the identifier is not found (`getIdentifier` returns 0) or the read throws, I fall back to 24dp. I convert the fallback with the density of the same `Resources` object, not with the static `density` field. That keeps `getStatusBarHeight(Context)` consistent with the context it was given, and whenever resources are present it keeps the helper free of any dependency on which static fields have been initialised already. The 24 is held in a `static final float` constant, so it is a compile-time constant and carries no initialisation-order risk. The new static field is declared after `scaledDensity` regardless, so the existing fields keep their order.

The lookup lives in one private helper, `readStatusBarHeight(Resources)`, used by the static initialiser, by `initMetrics` and by the context variant. A null `Resources` goes straight to the fallback. For that case I compute with the static `density`, since there is no other density to use. The swallow-and-fallback style copies the empty catch in `enableHardwareAcceleration`. I do not add `printStackTrace` as `isTranslucent` does, because a missing dimen is an expected situation here, not an error.

Here is an example. On a device with density 3.0 where the dimen cannot be resolved, the fallback gives `(int) (24 * 3.0 + 0.5f)`, which is `(int) 72.5`, which is 72 px. With density 2.0 it gives 48 px. Today the class has no answer for either device, and a caller would have to work this out itself. For the usable height, with `screenHeight` at 2340 and `statusBarHeight` at 72, `getUsableScreenHeight()` returns 2268. If some odd configuration made the bar taller than the reported height, the clamp returns 0 and not a negative size that a layout would reject.

Edge cases need some thought. `initMetrics` must assign `statusBarHeight` after `density` is updated. My fallback does not read the static field when resources are present, but keeping the order right is cheap and clearer to read. The context variant does not write the static field. It is a pure query, so calling it with a themed or configuration-overridden context does not quietly change the global value that other screens read. Only `initMetrics` refreshes the globals, the same as for width and height.

Nothing that exists today changes behaviour. The width, height and density fields, their getters, every conversion overload and `isTranslucent` keep their signatures and results. The calls that pass `18f` with a context to `spToPx`, the int `dpToPx` calls, and the direct reads of `screenWidth` all resolve exactly as before. The only new public surface is the `statusBarHeight` field, its two getters and the usable-height getter. No stored format or settings are involved.

A test should pin down the fallback arithmetic for a `Resources` whose identifier lookup returns 0: 72 at density 3.0 and 48 at density 2.0. It should check that a resolved dimen id returns `getDimensionPixelSize` unchanged. It should check that `initMetrics` updates `statusBarHeight` from the passed context and that `getStatusBarHeight(Context)` leaves the static field untouched. Finally, it should check the clamp in `getUsableScreenHeight()` for both a normal case and a bar taller than the screen height.

Comments stay short and in the file's own manner. There is a brief note on the fallback constant, since 24dp is otherwise a magic number, and a one-line explanation on the usable height getter. No existing comment becomes false.

@@ -21,12 +21,17 @@
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     public static float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
 
+    // Used when the platform status bar dimen cannot be resolved.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    public static int statusBarHeight = readStatusBarHeight(Resources.getSystem());
+
     public static void initMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
+        statusBarHeight = readStatusBarHeight(context.getResources());
     }
 
     public static final int getScreenWidth() {
@@ -35,6 +40,22 @@
 
     public static final int getScreenHeight() {
         return screenHeight;
+    }
+
+    public static final int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return statusBarHeight;
+        }
+        return readStatusBarHeight(context.getResources());
+    }
+
+    // Screen height left once the status bar is taken off, never negative.
+    public static final int getUsableScreenHeight() {
+        return Math.max(0, screenHeight - statusBarHeight);
     }
 
     public static final int dpToPx(float dp) {
@@ -67,6 +88,22 @@
 
     public static final float dpToPxPrecise(float dp) {
         return dp * density + 0.5f;
+    }
+
+
+    private static int readStatusBarHeight(Resources resources) {
+        if (resources == null) {
+            return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+        }
+        try {
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+        }
+        float resDensity = resources.getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * resDensity + 0.5f);
     }
 
 
